The stretch of an upgrade between startUpgrade and the moment the upgrade library actually starts is not tracked. During that window a second startUpgrade call is not ignored: it replaces the file and opens the session again, and the second registration acknowledgement can then be taken for a resume. abortUpgrade does nothing during that window, so the upgrade starts anyway. If the device refuses the event registration, the upgrade simply stalls and no error is reported. A start should be guarded from the first call. It should be cancellable until the library runs, and it should report a refused registration like any other refusal.

The start of an upgrade is a chain. startUpgrade stores the file in mFile and sends VM_UPGRADE_CONNECT. The CONNECT acknowledgement sends a REGISTER_NOTIFICATION for event 0x12. The acknowledgement of that registration either resumes the library or calls mUpgradeManager.startUpgrade(mFile). Every guard in the class asks isUpgrading(), which reads the library's state. The library only becomes busy at the very end of the chain, so from the first CONNECT until the registration acknowledgement the class believes nothing is happening.

This has three visible consequences. First, startUpgrade promises in its comment that "A second call during an upgrade is ignored and the first file is kept". That holds only once the library runs. Suppose a caller calls startUpgrade(A) and then startUpgrade(B) before any acknowledgement. Today mFile becomes B and two CONNECTs go out, so two registrations follow. The first registration acknowledgement starts the library with B. The second one finds isUpgrading() true and calls mUpgradeManager.resume() on an upgrade that has only just started.

Second, abortUpgrade only acts when isUpgrading() is true. Suppose a caller starts an upgrade of A and aborts before the acknowledgements come back. Today the abort is a silent no-op. The CONNECT acknowledgement then registers, and the registration acknowledgement starts the library with A, which is exactly what the caller tried to stop. The same branch also starts the library whenever a registration acknowledgement for 0x12 arrives with no start requested at all. That can happen after the library's upgrade has ended. mFile would then be stale or null.

Third, receiveUnsuccessfulAcknowledgement reacts only to VM_UPGRADE_CONNECT and VM_UPGRADE_CONTROL. A refused REGISTER_NOTIFICATION is logged and nothing else happens. Without the registration the device's upgrade messages never arrive. The library is never started or resumed, and the receivers of ACTION_UPGRADE_MESSAGE never get an error. The session that CONNECT opened also stays open on the device.

The common cause is that the pending start has no state of its own. I add a private boolean, mStartPending. startUpgrade sets it together with mFile, and it stays true until one of three things happens. The registration acknowledgement hands the file to the library, or the start is refused, or it is aborted. I considered folding this into isUpgrading() instead. That method is public, BaristaAPI returns it to callers, and the file itself uses it to choose between resume and a fresh start. If it reported true during the opening, the registration acknowledgement would take the resume branch for a brand-new upgrade. A separate flag keeps isUpgrading() and getResumePoint() exactly as callers know them today. The cost is that callers still see isUpgrading() false while the session is opening.

With the flag, startUpgrade refuses when either isUpgrading() or mStartPending is true. It uses the same warning and the same early return, so the first file is kept for the whole chain. I widen the comment to say so. abortUpgrade keeps its current branch for a running library. It gains a second branch for a pending start, which clears the flag and calls disconnectUpgrade(). That sends the CANCEL_NOTIFICATION and the DISCONNECT as a normal close does. The library is not involved, because it never started. No error broadcast is added there, which matches the running case where abortUpgrade broadcasts nothing itself.

Clearing the flag on abort only helps if the acknowledgements that are still in flight respect it. In the CONNECT case of receiveSuccessfulAcknowledgement, I skip the registration when neither a start is pending nor the library is upgrading. Otherwise, after an early abort, the requests would go out as CONNECT, CANCEL, DISCONNECT and then REGISTER. That would leave a registration on the device after the session is closed. The resume path is unaffected, since isUpgrading() is true there. In the registration case, resume still comes first. A fresh start now happens only when mStartPending is set, and the flag is cleared just before mUpgradeManager.startUpgrade(mFile), so a start happens at most once. A registration acknowledgement that arrives after an abort, or without any request, is ignored. If the abort came between the CONNECT acknowledgement and the registration acknowledgement, the CANCEL it queued follows the REGISTER, so the device ends up unregistered.

For the refusals, I turn the if in receiveUnsuccessfulAcknowledgement into a switch. CONNECT and CONTROL keep their current behaviour: abort the library and broadcast type 3 with the GAIA status as Error and -1 as ReturnCode. They also clear the flag, so a refused CONNECT frees startUpgrade for another try. For REGISTER_NOTIFICATION I act only when a start is pending or the library is upgrading. This class only ever registers for EVENT_VMU_PACKET, so such a refusal belongs to the upgrade. It then clears the flag, aborts the library, and broadcasts the same type 3 bundle. It also sends VM_UPGRADE_DISCONNECT directly, because CONNECT was accepted and the session is open. I deliberately do not call disconnectUpgrade() there. Its CANCEL_NOTIFICATION would cancel a registration that the device just refused, and would most likely draw another refusal.

The link-drop path needs one more look. onGaiaReady resends CONNECT only when isUpgrading() is true. If the link drops after startUpgrade but before the library starts, the flag would stay set. Nothing would reopen the session, and every later startUpgrade would be refused. So onGaiaReady now also runs the chain when mStartPending is set. Its registration acknowledgement then takes the start branch with the file stored by the first call. I update the comment there to say that a start still waiting for its acknowledgements begins again.

One gap remains. If a CONNECT or REGISTER simply gets no acknowledgement while the link stays up, hasNotReceivedAcknowledgementPacket only logs, and the flag stays set. I leave that method alone for now. Clearing the flag there would also clear it on timeouts caused by a link drop, and that would defeat the restart in onGaiaReady. A caller can still leave this state with abortUpgrade, which now clears the flag and closes the session. That is a real improvement over today, where abort does nothing in the same situation.

Here is the double start under the new code. startUpgrade(A) sets mFile to A and the flag, and sends one CONNECT. startUpgrade(B) logs "An upgrade is already running" and returns. The CONNECT acknowledgement registers once. The registration acknowledgement clears the flag and starts the library with A. No resume is issued. For the early abort: startUpgrade(A), then abortUpgrade() before any acknowledgement. The flag is cleared and CANCEL plus DISCONNECT are queued. The CONNECT acknowledgement skips the registration, and the library never starts.

A test with a stubbed transport should pin down several things. A second startUpgrade before the acknowledgements sends no second CONNECT, and the library receives the first file exactly once. An abort before the CONNECT acknowledgement leads to no REGISTER and no library start. A refused registration during a start produces one type 3 broadcast with the refusal status and ReturnCode -1, followed by a VM_UPGRADE_DISCONNECT. After a refused CONNECT, a new startUpgrade is accepted again. onGaiaReady during a pending start sends CONNECT again. With no upgrade pending or running, a registration acknowledgement for event 0x12 starts nothing.

Nothing outside this class needs to change. BaristaAPI's calls keep their signatures and results. The broadcasts keep their types and keys, and the vendor commands and events sent to the device are the same ones used today. Only their timing differs in the cases above.

@@ -52,6 +52,11 @@
      * the resume path does not read it.
      */
     private File mFile;
+    /**
+     * True from startUpgrade until the registration acknowledgement hands mFile to the library, or
+     * the start is refused or aborted. isUpgrading is still false during that time.
+     */
+    private boolean mStartPending;
 
     public UpgradeGaiaManager(Context context, int transportType) {
         super(transportType);
@@ -64,12 +69,14 @@
     }
 
     public void startUpgrade(File file) {
-        // A second call during an upgrade is ignored and the first file is kept.
-        if (isUpgrading()) {
+        // A second call during an upgrade, or while its session is still being opened, is ignored
+        // and the first file is kept.
+        if (isUpgrading() || mStartPending) {
             Log.w(TAG, "An upgrade is already running");
             return;
         }
         mFile = file;
+        mStartPending = true;
         // Nothing else is sent here; the next step waits for the CONNECT acknowledgement.
         sendCommand(VM_UPGRADE_CONNECT);
     }
@@ -80,6 +87,11 @@
             // on the device.
             mUpgradeManager.abortUpgrade();
             disconnectUpgrade();
+        } else if (mStartPending) {
+            // The library has not started yet: clearing the pending start keeps the pending
+            // acknowledgements from starting it, and the session being opened is closed.
+            mStartPending = false;
+            disconnectUpgrade();
         }
     }
 
@@ -101,8 +113,9 @@
     @Override
     public void onGaiaReady() {
         // isUpgrading stays true across the drop, so the same CONNECT chain runs again, and its
-        // registration acknowledgement takes the resume branch.
-        if (isUpgrading()) {
+        // registration acknowledgement takes the resume branch. A start still waiting for its
+        // acknowledgements runs the chain again from the beginning with the same file.
+        if (isUpgrading() || mStartPending) {
             sendCommand(VM_UPGRADE_CONNECT);
         }
     }
@@ -124,6 +137,11 @@
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
         switch (packet.getCommand()) {
             case VM_UPGRADE_CONNECT:
+                // A start aborted while the session was opening is not registered for; its
+                // DISCONNECT is already on its way.
+                if (!mStartPending && !isUpgrading()) {
+                    break;
+                }
                 try {
                     // Upgrade events are registered only after the device accepts the session.
                     createRequest(GaiaPacket.buildGaiaNotificationPacket(10, GAIA.COMMAND_REGISTER_NOTIFICATION,
@@ -138,7 +156,9 @@
                 if (packet.getPayload().length >= 2 && (packet.getPayload()[1] & 0xFF) == EVENT_VMU_PACKET) {
                     if (isUpgrading()) {
                         mUpgradeManager.resume();
-                    } else {
+                    } else if (mStartPending) {
+                        // Only a start that is still wanted reaches the library, and only once.
+                        mStartPending = false;
                         mUpgradeManager.startUpgrade(mFile);
                     }
                 }
@@ -157,10 +177,26 @@
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
         Log.w(TAG, "ACK Unsuccessful : " + GAIA.getStatusToString(packet.getStatus()));
-        if (packet.getCommand() == VM_UPGRADE_CONNECT || packet.getCommand() == VM_UPGRADE_CONTROL) {
-            mUpgradeManager.abortUpgrade();
-            // Here Error holds the GAIA status of the refusal and ReturnCode is -1.
-            sendUpgradeMessage(3, errorParams(packet.getStatus(), -1));
+        switch (packet.getCommand()) {
+            case VM_UPGRADE_CONNECT:
+            case VM_UPGRADE_CONTROL:
+                mStartPending = false;
+                mUpgradeManager.abortUpgrade();
+                // Here Error holds the GAIA status of the refusal and ReturnCode is -1.
+                sendUpgradeMessage(3, errorParams(packet.getStatus(), -1));
+                break;
+            case GAIA.COMMAND_REGISTER_NOTIFICATION:
+                // The only registration sent here is for the upgrade event; without it the
+                // device's upgrade messages never arrive, so the start or resume cannot go on.
+                if (mStartPending || isUpgrading()) {
+                    mStartPending = false;
+                    mUpgradeManager.abortUpgrade();
+                    sendUpgradeMessage(3, errorParams(packet.getStatus(), -1));
+                    // The session was opened, but nothing was registered, so only the session is
+                    // closed.
+                    sendCommand(VM_UPGRADE_DISCONNECT);
+                }
+                break;
         }
     }
 
